The RSA public key class reads and writes only the X.509 form, where an algorithm identifier wraps the key bits. Many tools exchange the bare PKCS#1 form instead: just the modulus and exponent, as DER or as "RSA PUBLIC KEY" PEM text. Today a caller holding such a key must unpack it by hand, and cannot ask a key for that form.

Let the provider build a public key from PKCS#1 DER or PEM for a given key type and parameters, and write a key out both ways. Malformed input must fail with InvalidKeyException. X.509 handling must stay as it is.

The class already knows the PKCS#1 structure. In initKey it builds a DER sequence of two integers, the modulus and then the public exponent, and that sequence becomes the content of the X.509 key bits. In parseKeyBits it does the reverse: it takes the key bits, expects a sequence, and reads two positive integers out of it. That inner sequence is exactly what PKCS#1 calls an RSAPublicKey. What is missing is a way to reach it without the X.509 wrapper around it.

The cause is where the code sits. The encoding steps are local to initKey, in the middle of setting up a new key, and the parsing steps are tied to this.getKey() and to the two fields. Neither can serve input or output that stands outside an X.509 structure. So the first step is to give each direction a static helper that works on plain values: encodeSequence takes two integers and returns bytes, and parseSequence takes a DerInputStream and returns two integers.

I could copy the DER handling into the new entry points and leave the old methods alone, but then two descriptions of one structure would have to agree forever. With shared helpers, the key bits of a key built from integers and its PKCS#1 output come from the same code, so they match by construction. The helpers keep the present order of reading, the same tag test and the same test for bytes left inside the sequence.

Another way would be to let the byte array constructor accept either form by looking at the input. I don't want that. PKCS#1 names no algorithm, so the constructor would have to assume a plain RSA key, and a key meant for PSS would silently become something else. It would also blur what that constructor accepts. Callers depend on it refusing the bytes 48, 3, 2, 1, 1 with InvalidKeyException, and separate entry points leave that untouched.

The new factories therefore ask for the key type and the parameter spec, the same pair newKey takes, and hand the parsed integers to newKey. That keeps a single route for building the algorithm identifier and for whatever length checks the constructor applies. The PEM factory only strips the framing and decodes the Base64 before passing the bytes to the DER factory, so the two forms cannot drift apart in what they accept.

Trailing data needs care. The present parser checks that nothing remains inside the sequence after the exponent, but it does not look at bytes after the sequence itself. For a standalone PKCS#1 input, ignoring such bytes would accept a damaged file without a word, so the new factory checks in.available() once the sequence has been read. I keep that check out of parseSequence, because putting it there would make parseKeyBits refuse X.509 keys that it accepts today, and that is a different decision.

A small input shows the parsing. Take the eight bytes 30 06 02 01 23 02 01 03 in hexadecimal. Under the present lines these mean something only as the key bits of an X.509 key, where parseKeyBits sets the modulus to 35 and the exponent to 3. Under the new lines the same bytes go straight to the DER factory, parseSequence returns 35 and 3, and newKey takes over; a real modulus has to be far longer, so I expect the length check to refuse this one. With a ninth byte 00 appended, parsing still yields 35 and 3, but one byte is left in the stream and the factory throws InvalidKeyException before newKey is reached.

The five bytes 48, 3, 2, 1, 1 are worth trying on the new route too. They form a sequence holding the single integer 1, so the modulus reads as 1 and the exponent read finds nothing left. That failure lands in the factory's catch block and becomes InvalidKeyException with the parse prefix from messages[0]. The catch is as broad as the one in parseKeyBits, and here I also attach the cause, since this is a new path with no existing behaviour to preserve.

For PEM, the text must begin with the header line and end with the footer line once surrounding whitespace is trimmed. There is one trap. The header ends in five dashes and the footer begins with five, so a string in which they share those dashes passes both the startsWith and the endsWith test. The header is 30 characters and the footer 28, so such a string is 53 characters long, and taking the substring from 30 to 25 would throw an unchecked exception. Requiring at least the combined length, 58, turns that case into an ordinary InvalidKeyException.

Inside the frame I remove whitespace and then use the basic Base64 decoder. The MIME decoder is tempting because it copes with line breaks by itself, but it also skips any character outside the alphabet, so a corrupted body could decode to different bytes without complaint. With the basic decoder, the body MAYCASMCAQM= gives the eight bytes above, whether or not it is split over lines, while the same body with an exclamation mark in it is rejected.

For output I encode from the modulus and exponent rather than return the stored key bits. The parser reads integers with getPositiveBigInteger, which probably tolerates an encoding that lacks the leading zero byte, so stored bits from a foreign X.509 key need not be well formed. Encoding afresh always gives a clean integer and an array that belongs to the caller. The price is that for such an odd key the PKCS#1 output differs from the bits inside its X.509 form, which I think is the right way round.

Sizes make a handy check. A 2048-bit modulus with its top bit set takes 257 content bytes, and with exponent 65537 the whole sequence comes to 270 bytes, the figure the comment beside dataLen already uses. In Base64 that is 360 characters, which at 64 per line makes five full lines and one of 40 between header and footer. The MIME encoder puts no separator after the last line, so the method adds that line break itself.

Existing behaviour moves in one small respect. parseKeyBits now assigns the modulus and exponent only after the whole sequence has been accepted, where before it could set them and then fail on leftover bytes. Failures still go through the same catch block. PKCS#1 output also drops the algorithm and its parameters, so a PSS key written this way has to be read back with the right type and spec; the method comment says so. The class is package-private, so the new methods serve only the provider's own code for now.

Tests should pin the round trip for DER and PEM: a key exported and rebuilt with the plain RSA type gives the same modulus, the same exponent and the same X.509 encoding. They should also cover a byte after the sequence, a third element inside it, a wrong outer tag, a missing footer, the shared-dash string and an illegal Base64 character, each ending in InvalidKeyException. A last case should alter the returned array and confirm that a second export is unaffected. The existing checks that compare encodings with those of a standard key guard the move into encodeSequence.

@@ -1,9 +1,11 @@
 /*
  * Represents an RSA public key as an X.509 key. It can be built from a modulus and exponent, which
  * are length-checked and DER-encoded as a two-integer sequence into the key bits. It can also be
- * built from an encoded key, whose bits are parsed back into the modulus and exponent. Either way,
- * the algorithm identifier supplies the parameter spec that getParams returns. Error and toString
- * text comes from a string table decoded once in the static initializer.
+ * built from an encoded key, whose bits are parsed back into the modulus and exponent. The bare
+ * two-integer sequence, the PKCS#1 form of the key, can also be read and written on its own, as DER
+ * or as PEM text. In every case the algorithm identifier supplies the parameter spec that getParams
+ * returns. Error and toString text comes from a string table decoded once in the static initializer,
+ * except for errors in the PEM text itself.
  */
 package com.ibm.crypto.provider;
 
@@ -22,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Base64;
 
 final class RSAPublicKey extends X509Key implements java.security.interfaces.RSAPublicKey, Serializable {
 	static final long serialVersionUID = -6195576206650062694L;
@@ -31,6 +34,11 @@
 	private BigInteger publicExponent;
 
 	private AlgorithmParameterSpec keyParams;
+
+	// Framing and line width of the PKCS#1 form in PEM text.
+	private static final String PEM_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+	private static final String PEM_FOOTER = "-----END RSA PUBLIC KEY-----";
+	private static final int PEM_LINE_LENGTH = 64;
 
 	/**
 	 * Positions are fixed by use: 0 prefixes parse errors, 1 and 2 flag a bad tag or trailing
@@ -62,15 +70,7 @@
 
 		this.algid = algid;
 		try {
-			// SEQUENCE { INTEGER modulus, INTEGER publicExponent }
-			DerValue[] seq = new DerValue[2];
-			// toByteArray yields two's complement, so a value whose top bit is set gains a leading
-			// zero byte (0x80 becomes 00 80), keeping the DER integer positive.
-			seq[0] = new DerValue(DerValue.tag_Integer, modulus.toByteArray());
-			seq[1] = new DerValue(DerValue.tag_Integer, publicExponent.toByteArray());
-			DerOutputStream seqout = new DerOutputStream();
-			seqout.putSequence(seq);
-			byte[] data = seqout.toByteArray();
+			byte[] data = encodeSequence(modulus, publicExponent);
 			int dataLen = data.length;
 			// The key bits hold the whole sequence, so the bit length is the byte count times
 			// eight; for example, 270 bytes give 2160 bits.
@@ -83,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Encodes SEQUENCE { INTEGER modulus, INTEGER publicExponent }, which is both the PKCS#1 form
+	 * and the content of the X.509 key bits.
+	 */
+	private static byte[] encodeSequence(BigInteger modulus, BigInteger publicExponent) throws IOException {
+		DerValue[] seq = new DerValue[2];
+		// toByteArray yields two's complement, so a value whose top bit is set gains a leading
+		// zero byte (0x80 becomes 00 80), keeping the DER integer positive.
+		seq[0] = new DerValue(DerValue.tag_Integer, modulus.toByteArray());
+		seq[1] = new DerValue(DerValue.tag_Integer, publicExponent.toByteArray());
+		DerOutputStream seqout = new DerOutputStream();
+		seqout.putSequence(seq);
+		return seqout.toByteArray();
+	}
+
 	public RSAPublicKey(byte[] encoded) throws InvalidKeyException {
 		super();
 
@@ -107,6 +122,46 @@
 		return new RSAPublicKey(algid, modulus, publicExponent);
 	}
 
+	/**
+	 * Builds a key from its PKCS#1 DER form. That form names no algorithm, so the caller supplies
+	 * the key type and parameters.
+	 */
+	public static RSAPublicKey newKeyFromPKCS1(RSAUtil.KeyType type, AlgorithmParameterSpec keyParams, byte[] encoded)
+			throws InvalidKeyException {
+		BigInteger[] values;
+		try {
+			DerInputStream in = new DerInputStream(encoded);
+			values = parseSequence(in);
+			// The sequence must be the whole input, not just its start.
+			if (in.available() != 0) {
+				throw new IOException(messages[2]);
+			}
+		} catch (Exception e) {
+			throw new InvalidKeyException(messages[0] + e.getMessage(), e);
+		}
+		return newKey(type, keyParams, values[0], values[1]);
+	}
+
+	/** Builds a key from its PKCS#1 form in PEM text; whitespace around and inside it is ignored. */
+	public static RSAPublicKey newKeyFromPKCS1PEM(RSAUtil.KeyType type, AlgorithmParameterSpec keyParams, String pem)
+			throws InvalidKeyException {
+		String text = pem.trim();
+		// The length test rejects a header and footer that share the same five dashes.
+		if (text.length() < PEM_HEADER.length() + PEM_FOOTER.length() || !text.startsWith(PEM_HEADER)
+				|| !text.endsWith(PEM_FOOTER)) {
+			throw new InvalidKeyException("Missing RSA PUBLIC KEY header or footer in PEM text");
+		}
+		String body = text.substring(PEM_HEADER.length(), text.length() - PEM_FOOTER.length());
+		byte[] encoded;
+		try {
+			// The basic decoder rejects stray characters that the MIME decoder would skip.
+			encoded = Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("Invalid Base64 in PEM text: " + e.getMessage(), e);
+		}
+		return newKeyFromPKCS1(type, keyParams, encoded);
+	}
+
 	/* Security framework APIs */
 
 	public String getAlgorithm() {
@@ -123,6 +178,26 @@
 
 	public AlgorithmParameterSpec getParams() {
 		return this.keyParams;
+	}
+
+	/* PKCS#1 output */
+
+	/**
+	 * Returns a new array with the PKCS#1 DER form. It carries neither the algorithm nor its
+	 * parameters, so a reader has to know them.
+	 */
+	public byte[] getPKCS1Encoded() {
+		try {
+			return encodeSequence(this.modulus, this.publicExponent);
+		} catch (IOException e) {
+			throw new ProviderException(messages[3] + e.getMessage(), e);
+		}
+	}
+
+	/** Returns the PKCS#1 form as PEM text ending in a line break. */
+	public String getPKCS1PEM() {
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+		return PEM_HEADER + '\n' + encoder.encodeToString(this.getPKCS1Encoded()) + '\n' + PEM_FOOTER + '\n';
 	}
 
 	/* Object APIs */
@@ -134,27 +209,38 @@
 
 	protected void parseKeyBits() throws InvalidKeyException {
 		try {
-			DerValue derVal = new DerInputStream(this.getKey().toByteArray()).getDerValue();
-
-			// expect a SEQUENCE
-			if (derVal.getTag() != DerValue.tag_Sequence) {
-				throw new IOException(messages[1]);
-			}
-
-			final DerInputStream seq = derVal.getData();
-
-			this.modulus = seq.getPositiveBigInteger();
-			this.publicExponent = seq.getPositiveBigInteger();
-
-			// Bytes left after the two integers make the encoding invalid.
-			if (derVal.getData().available() != 0) {
-				throw new IOException(messages[2]);
-			}
+			BigInteger[] values = parseSequence(new DerInputStream(this.getKey().toByteArray()));
+			this.modulus = values[0];
+			this.publicExponent = values[1];
 		} catch (Exception e) {
 			// Every failure here, including the wrong-tag and trailing-data cases, becomes an
 			// InvalidKeyException with the cause's message appended.
 			throw new InvalidKeyException(messages[0] + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the sequence written by encodeSequence and returns the modulus and the public exponent,
+	 * in that order. Bytes after the sequence stay in the stream for the caller to judge.
+	 */
+	private static BigInteger[] parseSequence(DerInputStream in) throws IOException {
+		DerValue derVal = in.getDerValue();
+
+		// expect a SEQUENCE
+		if (derVal.getTag() != DerValue.tag_Sequence) {
+			throw new IOException(messages[1]);
+		}
+
+		final DerInputStream seq = derVal.getData();
+
+		BigInteger modulus = seq.getPositiveBigInteger();
+		BigInteger publicExponent = seq.getPositiveBigInteger();
+
+		// Bytes left after the two integers make the encoding invalid.
+		if (derVal.getData().available() != 0) {
+			throw new IOException(messages[2]);
+		}
+		return new BigInteger[] { modulus, publicExponent };
 	}
 
 	static {
